The progress event offers two spellings for its file name accessors, and each spelling reads or writes the field on its own, so the same logic exists twice and the two alternate methods sit far apart. The file name should be read and written in one place, with the alternates kept together. Both spellings must stay available and return what they return today for this class.

The event carries one file name but gives it two pairs of accessors. getFilename returns fileName directly, with the same body as the accessor just above it, and setFilename assigns this.fileName directly, just like the setter before it. Nothing is wrong with the values today. The weakness is that the two spellings agree only because four bodies happen to touch the same field. If someone later changes how the name is stored or returned under one spelling, the other silently keeps the old behaviour. Only the alternate getter carries a comment saying it is an alternate; the setter has none, so a reader has to notice the lower-case n.

The simplest cure would be to drop the alternate spelling, but both methods are public. PostAnswerJob fills the name through setFileName and SuperTaskWorkingActivity reads it through getFileName, so that is clearly the main spelling. Other code may still use getFilename or setFilename, and that would have to be checked before removing either. I therefore keep both signatures and make them call the main pair. Marking them deprecated is also possible, but it would add compiler warnings for callers, which goes beyond removing duplication.

I also want the two alternates side by side, since they exist for one reason and would be retired together. The getter moves down to join the setter, just before setPercentage. This puts one getter among setters, a small break in the layout, which I accept because the comments above each method say what it is. The existing comment says the getter works over the same field; it would mislead once the method goes through getFileName, so it is reworded, and the setter gets a matching one.

For a plain event the results do not move. After setFilename("a.jpg"), the present lines store "a.jpg" in the field and getFilename returns "a.jpg"; with delegation the value passes through setFileName, lands in the same field, and comes back through getFileName as "a.jpg". A null argument is stored and returned as null both before and after, as no check is involved. The one visible difference concerns a subclass that overrides the main pair. If it trimmed the name in setFileName, setFilename("a.jpg ") stores the trailing space today and would store "a.jpg" afterwards, which is what such a subclass would want. The reverse case is a hazard: an override of getFileName that called getFilename would now recurse. The event is a simple value holder, so subclasses are probably absent, but a quick search should confirm it.

A test should cross the spellings: set through setFilename and read through getFileName, then set through setFileName and read through getFilename, including null. A small subclass overriding only the main pair would pin down the delegation itself, since the crossed checks already hold with the present bodies.

@@ -52,13 +52,6 @@
         return fileName;
     }
 
-    /**
-     * Alternate spelling of getFileName over the same field.
-     */
-    public String getFilename() {
-        return fileName;
-    }
-
     public int getPercentage() {
         return percentage;
     }
@@ -99,8 +92,20 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Alternate spelling of getFileName, kept for callers that use it. It reads through
+     * getFileName instead of the field, so both spellings always give the same value.
+     */
+    public String getFilename() {
+        return getFileName();
+    }
+
+    /**
+     * Alternate spelling of setFileName, kept for callers that use it. It writes through
+     * setFileName instead of the field.
+     */
     public void setFilename(String filename) {
-        this.fileName = filename;
+        setFileName(filename);
     }
 
     public void setPercentage(int percentage) {
